When Android recreates the place detail screen, for example after a rotation or after the process is killed in the background, the user loses the tab they were on, because the overall status or the requested level-2 id picks the tab again. A recreated screen should stay on the tab the user had, and later status updates should not move it. Screens opened fresh must behave as today.

The overallStatus observer sets viewPager.currentItem on every emission. With a non-null indicatorLevel2Id the page is always 2, otherwise it is the status value, or 0 when the status is null. Nothing in that decision asks whether the screen is new or has been recreated. The comment below the observer says that setup runs before the load begins, so a recreated activity probably loads again and receives at least one emission. That emission discards whatever tab the user had selected.

Two examples show the effect. Suppose the overall status is 0, there is no level-2 id, and the user has moved to page 2. After recreation the present observer evaluates `it ?: 0` and jumps to page 0, whereas the new code restores page 2 and leaves it there. Suppose instead that a level-2 id was passed and the user has moved to page 1. Today the observer forces page 2 again, and with the change page 1 stays.

I save the current page in onSaveInstanceState and read it back just before the observer is registered. ViewPager probably saves its own page as well, but that does not help, because the observer would still overwrite it. The observer therefore has to know that a page was restored, and it skips the automatic choice in that case. I also considered letting the restored page replace only the first emission. However, a reload may emit more than once, for example a null before the real value, and the second emission would then move the user anyway. The cost of skipping every emission is that a recreated screen no longer follows later status changes. I accept that, because by then the user's own tab matters more than the automatic one.

There is one case where the page should not be saved. If the activity is recreated before any non-null status has arrived, the page is only a provisional one, and storing it would stop the real status from ever choosing the tab. For that reason tabSettled becomes true only on a non-null status or after a restore, and onSaveInstanceState writes the page only when it is set. Marking it after a restore also means that a second recreation, even one that happens before the reload finishes, still keeps the tab. Without a saved page, restoredTab is null and the observer assigns the same page as today. The header comment also needs a sentence, since the status no longer always picks the tab.

The existing tests already start this activity through Robolectric's buildActivity, so a test can save the state into a Bundle and build a second activity from it. It should pin down that a page chosen after a non-null status survives both a later emission and a level-2 id. It should also check that state saved before any status arrives leaves the choice to the status, and that a fresh start with status 1 still shows page 1.

@@ -3,7 +3,8 @@
  * scope. initView reads the intent extras, wires views and observers, then calls setup and
  * loadPlaceAndItems last. This registers every observer before loading starts. Results published
  * by the inspection screen are fed back into the view model. New item counts rebuild the tab
- * titles. The overall status, or a requested level-2 id, picks the visible tab. On back, a batch
+ * titles. The overall status, or a requested level-2 id, picks the visible tab, but a screen
+ * recreated from saved state keeps the tab it had. On back, a batch
  * passed in the intent is published before the screen closes.
  */
 package com.cyvodex.module.firesafety.place.detail
@@ -131,20 +132,48 @@
                 }
             })
 
+            // Null on a fresh start, or when the saved state holds no settled tab.
+            val restoredTab = savedInstanceState?.getInt(selectedTabKey, -1)?.takeIf { it >= 0 }
+            if (restoredTab != null) {
+                viewPager.currentItem = restoredTab
+                tabSettled = true
+            }
+
             overallStatus.observe(this@PlaceDetailActivity, Observer {
-                // A requested level-2 id always forces the third tab, overriding the status and
+                // A restored tab is the user's own choice, so no status moves it. Without one, a
+                // requested level-2 id always forces the third tab, overriding the status and
                 // the intent's page. Otherwise the status value is used directly as the page
                 // index, and null gives page 0.
-                viewPager.currentItem =  if (indicatorLevel2Id != null) {
-                     2
-                } else {
-                    it ?: 0
+                if (restoredTab == null) {
+                    viewPager.currentItem = if (indicatorLevel2Id != null) {
+                        2
+                    } else {
+                        it ?: 0
+                    }
+                }
+                if (it != null) {
+                    tabSettled = true
                 }
             })
             // setup receives the place id, date, level-2 id and web flag before the load begins.
             binding.setViewModel(this)
             setup(placeId, date, indicatorLevel2Id, isFromWeb)
             loadPlaceAndItems()
+        }
+    }
+
+    private val selectedTabKey = "selectedTab"
+
+    /**
+     * True once a non-null overall status has arrived or a saved tab has been restored.
+     */
+    private var tabSettled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before that the page is provisional, and saving it would block the automatic choice.
+        if (tabSettled) {
+            outState.putInt(selectedTabKey, viewPager.currentItem)
         }
     }
 
